The box number edit page does not show which number the box carries now, so the user types the new number blind. It also lets them submit the exact same number, which sends a pointless update. Callers that know the current number should be able to pass it in. It should then show in the field title, and resubmitting it unchanged should not be possible.

Today the page only knows the box id through setTstBaId. getPageData always titles the input "填写集装箱号", and onFormEvent enables the submit button whenever code is non-empty. The page has no idea what the box number was before editing. Nothing stops a request to log_updateBoxNo with a boxNo identical to the existing one, and the user gets no hint of what they are replacing.

I want an optional chainable setter next to setTstBaId that stores the current number. The setter mirrors how setTstBaId and setReloadLintener already return this, so the caller that jumps to this page can chain it the same way. I considered putting the current number into the input as a prefilled value. But this page only ever calls setTitle and setKey on InputCodeBean, so I keep to the title and do not rely on a value setter I have not seen used. I also considered blocking an unchanged number in onQueryCodeEvent with a dialog. Keeping the button disabled fits the existing pattern better, because onFormEvent already drives the disabled flag from the typed code.

When no current number is set, or it is empty, the title stays "填写集装箱号" and the button logic behaves exactly as now. code.equals(null) is false, so a null current number never disables the button. The comparison is exact, with no trimming, just like the existing empty check. The button still starts disabled in getPageData because code is empty, so that comment stays true. The comment in onFormEvent has to describe the new condition. The caller that opens this page keeps compiling because the new setter is purely additive.

Take a current number of "AB12". Today the title reads "填写集装箱号", and typing "AB12" enables the button, and pressing it sends boxNo "AB12". With the change, the title reads "填写集装箱号（当前：AB12）" and typing "AB12" keeps the button disabled. Typing "AB13" enables it in both cases. A test should pin the title text with and without a current number, and the button state for an equal and a differing input.

@@ -67,10 +67,22 @@
      * the button is pressed.
      */
     private String tstBaId;
+    /**
+     * Number the box carries before the change, shown in the input title and compared with the
+     * typed code; it stays null unless setCurrentBoxNo is called.
+     */
+    private String currentBoxNo;
 
     @Override
     public void onCreate() {
 
+    }
+    /**
+     * Returns this so the caller can chain it with setTstBaId while building the page.
+     */
+    public UpDateBoxPageMaker setCurrentBoxNo(String currentBoxNo) {
+        this.currentBoxNo = currentBoxNo;
+        return this;
     }
     /**
      * Returns this so the caller can chain it with setReloadLintener while building the page.
@@ -124,7 +136,12 @@
         // adding a second one.
         list = new ArrayList<>();
         InputCodeBean inputCodeBean =new InputCodeBean();
-        inputCodeBean.setTitle("填写集装箱号");
+        // With a known current number the title shows it, so the user sees what is being replaced.
+        if (currentBoxNo != null && !"".equals(currentBoxNo)) {
+            inputCodeBean.setTitle("填写集装箱号（当前：" + currentBoxNo + "）");
+        } else {
+            inputCodeBean.setTitle("填写集装箱号");
+        }
         // The key "code" is what onFormEvent matches to know an event comes from this field.
         inputCodeBean.setKey("code");
         list.add(inputCodeBean);
@@ -266,9 +283,9 @@
             // String.valueOf turns the event value into text, so typing AB12 stores "AB12", which
             // a later button press sends as boxNo.
             code=String.valueOf(formEvent.getValue());
-            if (code!=null&&!"".equals(code)){
-                // The button is enabled while the field holds text and disabled again when it is
-                // cleared.
+            if (code!=null&&!"".equals(code)&&!code.equals(currentBoxNo)){
+                // The button is enabled while the field holds text that differs from the current
+                // number, and disabled again when it is cleared or typed back to that number.
                 buttonBean.setDisable(false);
             } else {
                 buttonBean.setDisable(true);
